The star's twinkle always runs between two fixed alpha values, and its resting brightness is the lower one. Screens that need a stronger or fainter star have no way to change this. Callers should be able to set the dimmest and brightest alpha. Any valid pair must work, including one whose span is not a multiple of the step, and the twinkle must never run past either bound.

Today the bounds live in `minAlpha` and `maxAlpha`, fixed at 0x30 and 0x6C. `onDraw` moves `alpha` by 2 each frame. It turns only when `alpha == maxAlpha` or `alpha == minAlpha`. `minAlpha` also sets the colour drawn when the view is not running, so it is the star's resting brightness too. Nothing outside the class can change either value. A star that should glow harder, or stay fainter beside other content, cannot be tuned.

Adding a setter is the obvious part. But the exact equality tests in `onDraw` only work because 108 − 48 = 60 is even. With a range like 48..107, `alpha` climbs 104, 106, 108 and never equals 107. It would then keep growing by 2 on every frame and pass 255. The test has to become `>=` / `<=`. I also need the step itself to stop on the bound, using `Math.min(alpha + 2, maxAlpha)` and `Math.max(alpha - 2, minAlpha)`. Otherwise the star would be drawn one frame beyond the limit before it turns. I prefer clamping the step over forcing the range to an even span. An even-span rule is an odd thing to ask of callers, and it would still leave the loop fragile.

The setter takes both bounds at once. Two separate setters would pass through states where min ≥ max. It rejects values outside 0..255 and any pair with min ≥ max, throwing `IllegalArgumentException`. If it is called while the view is twinkling, the current `alpha` may fall outside the new range. So I clamp it into the range, and the loop carries on from there without needing a restart. The setter then calls `invalidate()`, so a stopped star redraws at once at its new resting brightness. A running star just picks up the new bounds on its next handler frame. `startTwinkling` already resets to `minAlpha`, so it follows the new range without any change. The field comment that states the fixed 48-to-108 sweep has to say these are only the defaults now.

With the defaults nothing changes. From 48 going up, the values are 50, 52, … 108. At 108, `>=` holds and the direction flips, just as `==` did before. Going down reaches 48 exactly, the same way. With `setAlphaRange(48, 107)`, the old code overshoots to 108, 110 and upward without end. The new code goes 104, 106, then `Math.min(108, 107)` = 107. It turns on the next frame and then goes 105 … 49, then `Math.max(47, 48)` = 48, and turns again.

A test should pin down three things. First, the default sequence still peaks at 108 and bottoms at 48. Second, an odd span never draws outside its bounds. Third, invalid pairs such as (100, 100), (-1, 50) and (10, 256) throw. The callers in the charge activity only use start and stop, so they keep today's look.

@@ -21,8 +21,9 @@
     boolean running = false;
     
     /**
-     * Alpha moves from 0x30 (48) to 0x6C (108) in steps of 2. That is 30 frames each way, plus one
-     * frame at each end to turn, about 0.37 s per half at 12 ms a frame.
+     * By default alpha moves from 0x30 (48) to 0x6C (108) in steps of 2. That is 30 frames each way,
+     * plus one frame at each end to turn, about 0.37 s per half at 12 ms a frame. setAlphaRange
+     * changes the bounds; a step that would pass a bound stops on it.
      */
     private int alpha = 0x30;
     private int maxAlpha = 0x6C;
@@ -56,6 +57,20 @@
         running = false;
     }
 
+    /**
+     * Sets the dimmest and brightest alpha of the twinkle. Both must lie in 0..255 and the minimum
+     * must be below the maximum. The dimmest value is also the alpha drawn while not twinkling.
+     */
+    public void setAlphaRange(int min, int max) {
+        if (min < 0 || max > 255 || min >= max) {
+            throw new IllegalArgumentException("Invalid alpha range: " + min + ".." + max);
+        }
+        minAlpha = min;
+        maxAlpha = max;
+        alpha = Math.max(minAlpha, Math.min(alpha, maxAlpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,16 +79,16 @@
         
         if (running) {
             if (direction == 0) {
-                if (alpha == maxAlpha) {
+                if (alpha >= maxAlpha) {
                     direction = 1;
                 } else {
-                    alpha += 2;
+                    alpha = Math.min(alpha + 2, maxAlpha);
                 }
             } else {
-                if (alpha == minAlpha) {
+                if (alpha <= minAlpha) {
                     direction = 0;
                 } else {
-                    alpha -= 2;
+                    alpha = Math.max(alpha - 2, minAlpha);
                 }
             }
 
